Several tests in StreamingTest walk one period through a whole chain of behaviours, so the first failed check hides every later one, and the test name says little about what broke. The load error, load finish, track timing and error routing tests should each pin a single behaviour, with no present check lost. The timing checks also look at only one of the two tracks at each step. They should cover both tracks, and show that seeking is not refused while every track has a timing. The old combined test names need not survive.

The tests I want to change are really scripts. loadErrors covers an I/O error before preparation, the BindException retries, an ordinary playback error and a failed TimingLoadable. updateTracks goes through four stages of seek bookkeeping on one period. JUnit stops a test at its first failed assertion, so a break early in the script tells me nothing about the stages after it.

Take the retry limit. If StreamPeriod allowed two retries instead of three, the third pass of the repeat(3) block in loadErrors would fail. The checks on the message "rtsp://h/a" and on its cause would then never run, and I could not tell whether playback errors still work. Once these are separate tests, only the bind test fails and the others still report.

There is also a real gap in the timing checks. After h.updateTracks(0, both) the present lines read a.rtpTimestamp, a.sequenceNumber and a.seekPositionUs, but nothing from b. After h.updateTracks(2000, both) they read only b. The comment there says that the timings give each track that seek position, yet the assertion backs this up for one track only.

A concrete case shows the gap. Suppose the period applied the seek position only to the last track in the list. At position 2000, b would hold 2000, 91 and 6, and the present assertion would pass while a still held UNSET. With both tracks compared, the expected value is a list of [2000, 90, 5] and [2000, 91, 6], the actual first entry starts with UNSET, and the test fails where it should.

The obvious way to split updateTracks is to give every stage a fresh period and set the fields by hand. I don't want that. The stages depend on what came before: there are two seeks, 1000 and then 2000, before the first timings, and the comment says that only the later one stays pending. A single seek to 2000 followed by timings at 0 is a different situation, and it may well give a different seek position.

So I replay the exact call sequence instead. One helper does the two seeks and the timings at position 0. The next runs that and then delivers timings at 2000. The third runs both and then performs the retry seek of 3000. Each test calls the helper that leads to its state and checks only that state. The period sees the same seeks and timings in the same order as today, so the existing expectations carry over without any guess about how seekToUs behaves.

The cost is that a failure inside an early step can still upset later tests, since they pass through it. I accept that. A wrong value after the first timings no longer stops the others from running, because the helpers assert nothing. Only an exception, or a state that really spreads, can reach the later tests, and that is worth seeing.

The missing timing case needs the most care. Today it starts with a retry seek already moved to 3000, sets retrySeekUs to 4000 and passes only the first of the two timings. The clearing of all three fields to UNSET means something because pendingSeekUs and requestedSeekUs hold 3000 beforehand. On an untouched period some of them could be unset from the start, and the check would prove little. So this test starts from the retry state too.

The same case has another weakness. It checks that the last entry in ev is "unsupported", but nothing rules out that the callback had already fired while both tracks had timings. I check that ev does not contain "unsupported" before the incomplete timings arrive. The present comment ties the refusal to a track without timing, so this probably holds already, but it is a new claim and has to be confirmed by a run.

For load errors, the loadable and the IOException become properties of the test class, since several tests now use them. JUnit creates a new instance for each test method, so they are not shared between tests. The bind test and the ordinary error test each begin with a period marked prepared. This drops the earlier unprepared error from the bind sequence. The comment describes the three retries as starting once the period is prepared, so that earlier error probably doesn't count towards them.

loadFinished has one natural break, where bufferedUs becomes 5. The second half relies on the loaders already being on TCP, so the new test finishes the first loader once with nothing buffered, takes the new list and only then sets bufferedUs. It does leave out the second unbuffered finish. The comment says such a finish leaves the loaders in place, so the expected flags true and false and client state 1 should still follow.

Error routing splits along the same lines. A StreamException alone must not switch to TCP. A first transport error after it must switch and keep the earlier error. A second one must replace it. At present the same TransportException object is passed both times, so the final assertSame cannot say which of the two calls supplied it. I use two objects, so that the stored error has to be the second one. The setError checks need none of this history and get a period of their own.

I considered keeping the long tests and only adding messages to the assertions, or gathering failures with a JUnit rule. Messages would name the failed stage, but the later stages would still be skipped. Gathering failures would run everything, but it keeps unrelated behaviours tied to one period and one name. Separate tests fix both the reporting and the naming, and they need nothing beyond what the class already imports.

Every value asserted today stays asserted, including UNSET for all three seek fields and the discontinuity flag. The visible difference is in the test names: loadErrors, updateTracks and handleAndSetError give way to names that state one behaviour each, so anything that selects tests by those names would have to follow. I also extend the comment at the top of the file, because a reader should know that the seek helpers replay steps on purpose and are not there merely to save lines.

@@ -3,7 +3,9 @@
  * choices, the switch to TCP loaders, seek bookkeeping when track timings arrive, error routing,
  * posted preparation, header building and timeline updates. setUp creates a fresh period whose
  * listener appends each loader's loading flag and the timing on every refresh, or "unsupported"
- * when seeking is refused. Tests read the order of these callbacks from ev.
+ * when seeking is refused. Tests read the order of these callbacks from ev. Where a behaviour
+ * depends on earlier steps, its test replays those steps on its own period. The seek helpers do
+ * this for the track timing tests and assert nothing themselves.
  */
 package streaming
 
@@ -34,6 +36,37 @@
 
     private fun uri(s: String) = Uri.parse("rtsp://h/$s")
 
+    private val l = DataLoadable(MediaTrack(uri("a")))
+    private val e = IOException("x")
+    private val both = listOf(TrackTiming(uri("a"), 90, 5), TrackTiming(uri("b"), 91, 6))
+
+    // Seeks twice, then delivers timings at position 0, before the later seek is reached.
+    private fun overtakeSeek() {
+        setUp("a", "b")
+        p.seekToUs(1000)
+        p.seekToUs(2000)
+        h.updateTracks(0, both)
+    }
+
+    // Goes on to deliver timings at the pending position.
+    private fun settleSeek() {
+        overtakeSeek()
+        h.updateTracks(2000, both)
+    }
+
+    // Goes on to request a retry seek and delivers timings that let it start.
+    private fun startRetrySeek() {
+        settleSeek()
+        p.retrySeekUs = 3000
+        h.updateTracks(0, both)
+    }
+
+    // Seek position, RTP timestamp and sequence number of every track, in track order.
+    private fun trackStates() = p.loaderWrappers.map { it.loadInfo.loadable }
+        .map { listOf(it.seekPositionUs, it.rtpTimestamp, it.sequenceNumber) }
+
+    private fun seekFields() = listOf(p.pendingSeekUs, p.requestedSeekUs, p.retrySeekUs)
+
     private fun setUp(vararg tracks: String) {
         p = StreamPeriod(object : StreamPeriod.Listener {
             override fun onTimingRefreshed(timing: SessionTiming?) {
@@ -46,24 +79,34 @@
         h.prepareTracks(null, tracks.map { MediaTrack(uri(it)) })
     }
 
-    @Test fun loadErrors() {
-        setUp()
-        val l = DataLoadable(MediaTrack(uri("a")))
-        val e = IOException("x")
+    @Test fun loadErrorBeforePreparation() {
+        setUp()
         // Before preparation, an I/O error becomes the preparation error and is not retried.
         assertSame(Loader.DONT_RETRY, h.onLoadError(l, 0, 0, e, 1))
         assertSame(e, p.preparationError)
+    }
+
+    @Test fun bindErrorIsRetried() {
+        setUp()
         p.prepared = true
         val bind = IOException(BindException())
         repeat(3) { assertSame(Loader.RETRY, h.onLoadError(l, 0, 0, bind, 1)) }
         // Once the period is prepared, an error caused by BindException is retried three times and
         // then given up.
         assertSame(Loader.DONT_RETRY, h.onLoadError(l, 0, 0, bind, 1))
+    }
+
+    @Test fun loadErrorDuringPlayback() {
+        setUp()
+        p.prepared = true
         h.onLoadError(l, 0, 0, e, 1)
         assertEquals("rtsp://h/a", p.playbackError!!.message)
         // Other errors become a playback error whose message is the track URI and whose cause is
         // the original error.
         assertSame(e, p.playbackError!!.cause)
+    }
+
+    @Test fun timingLoadError() {
         val o = AdapterHolder(TimingSource(false, Any()), 7).onLoadError(TimingLoadable(), 0, 0, e, 1)
         assertSame(Loader.DONT_RETRY, o)
     }
@@ -77,6 +120,12 @@
         assertEquals(listOf("TCP", "TCP"), tcp.map { it.channelFactory })
         h.onLoadFinished(tcp[1].loadInfo.loadable, 0, 0)
         assertEquals(tcp, p.loaderWrappers)
+    }
+
+    @Test fun loadFinishedWithDataBuffered() {
+        setUp("a", "b")
+        h.onLoadFinished(p.loaderWrappers[0].loadInfo.loadable, 0, 0)
+        val tcp = ArrayList(p.loaderWrappers)
         p.bufferedUs = 5
         h.onLoadFinished(tcp[1].loadInfo.loadable, 0, 0)
         // With data buffered, a finish only stops that loader and moves the client to state 1.
@@ -90,48 +139,72 @@
         assertEquals(listOf(0, 1), p.loaderWrappers.map { it.index })
     }
 
-    @Test fun updateTracks() {
-        setUp("a", "b")
-        val (a, b) = p.loaderWrappers.map { it.loadInfo.loadable }
-        val both = listOf(TrackTiming(uri("a"), 90, 5), TrackTiming(uri("b"), 91, 6))
-        p.seekToUs(1000)
-        p.seekToUs(2000)
-        h.updateTracks(0, both)
+    @Test fun timingsBeforePendingSeek() {
+        overtakeSeek()
         // Only the last seek, 2000, stays pending. Timings at position 0 set the RTP timestamp and
         // sequence number but no seek position.
-        assertEquals(listOf<Any>(90L, 5, U, 2000L), listOf(a.rtpTimestamp, a.sequenceNumber, a.seekPositionUs, p.pendingSeekUs))
-        h.updateTracks(2000, both)
+        assertEquals(listOf(listOf<Any>(U, 90L, 5), listOf<Any>(U, 91L, 6)), trackStates())
+        assertEquals(2000L, p.pendingSeekUs)
+    }
+
+    @Test fun timingsAtPendingSeek() {
+        settleSeek()
         // Timings at the pending position give each track that seek position and clear the pending
         // seek.
-        assertEquals(listOf<Any>(2000L, 91L, 6), listOf(b.seekPositionUs, b.rtpTimestamp, b.sequenceNumber))
+        assertEquals(listOf(listOf<Any>(2000L, 90L, 5), listOf<Any>(2000L, 91L, 6)), trackStates())
         assertFalse(StreamPeriod.isSeekPending(p))
-        p.retrySeekUs = 3000
-        h.updateTracks(0, both)
+    }
+
+    @Test fun retrySeek() {
+        startRetrySeek()
         // A retry seek moves into the pending and requested seeks and is then cleared.
-        assertEquals(listOf(3000L, 3000L, U), listOf(p.pendingSeekUs, p.requestedSeekUs, p.retrySeekUs))
+        assertEquals(listOf(3000L, 3000L, U), seekFields())
+    }
+
+    @Test fun missingTrackTiming() {
+        startRetrySeek()
+        // Seeking is not refused as long as every track has a timing.
+        assertFalse("unsupported" in ev)
         p.retrySeekUs = 4000
         h.updateTracks(0, both.take(1))
         assertEquals("unsupported", ev.last())
         assertTrue(p.discontinuity)
         // A track with no timing makes seeking unsupported, flags a discontinuity and clears all
         // three seek fields.
-        assertEquals(listOf(U, U, U), listOf(p.pendingSeekUs, p.requestedSeekUs, p.retrySeekUs))
-    }
-
-    @Test fun handleAndSetError() {
+        assertEquals(listOf(U, U, U), seekFields())
+    }
+
+    @Test fun streamErrorStaysOffTcp() {
         setUp("a")
         val s = StreamException("s", null)
         h.handleError(s)
         assertSame(s, p.playbackError)
         assertFalse(p.usingTcp)
-        val t = TransportException("t")
-        // The first transport error switches to TCP and keeps the earlier playback error. The
-        // second, arriving when already on TCP, replaces it.
-        h.handleError(t)
+    }
+
+    @Test fun firstTransportError() {
+        setUp("a")
+        val s = StreamException("s", null)
+        h.handleError(s)
+        // The first transport error switches to TCP and keeps the earlier playback error.
+        h.handleError(TransportException("t"))
         assertTrue(p.usingTcp)
         assertSame(s, p.playbackError)
+    }
+
+    @Test fun secondTransportError() {
+        setUp("a")
+        h.handleError(StreamException("s", null))
+        h.handleError(TransportException("t"))
+        // The second, arriving when already on TCP, replaces the earlier playback error.
+        val t = TransportException("t2")
         h.handleError(t)
         assertSame(t, p.playbackError)
+    }
+
+    @Test fun setError() {
+        setUp("a")
+        val s = StreamException("s", null)
         h.setError("m", null)
         assertEquals("m", p.preparationError!!.message)
         h.setError("n", s)
